The news screen gives the user no way to reload it. Once the fragment is in place, the only way to get a fresh one is to leave the screen and open it again from where it was launched, because the same instance is reused for as long as it exists. Please offer a refresh entry in the toolbar menu that starts the news over in place. The title should stay, a single back press should still close the screen however often the user has refreshed, and the screens that open this one should need no change.

The screen hosts one news fragment, and showNewsFragment decides which one. It asks the fragment manager for a fragment under TAG_NEWS and only calls NewsFragment.newInstance when nothing is found. That is right when the activity is recreated, since the existing fragment should survive, but it also means nothing on this screen can replace a fragment that is already there. The options handling knows only android.R.id.home, which finishes the activity. A user who wants a fresh start has to leave and come back.

A menu entry is the natural place for this. The activity already owns a toolbar and already handles its selections, so a second case in the existing switch fits the way it works. I would rather not reach into NewsFragment for a reload method, because I would be assuming something about its interface that I have not checked. What I can rely on is newInstance(false, ""), which this class already uses to begin the news. A fragment made that way probably loads its content as its view comes up, as it does when the screen is first opened, so a fresh instance should be equivalent to leaving and returning.

Simply calling showNewsFragment again from the menu would not work. The lookup by TAG_NEWS would return the fragment already on display, replace would put that same instance back into root_view, and addToBackStack would record another entry. The user would see no change. The reload therefore has to skip the lookup and always create a new instance, while the lookup stays as it is for the ordinary path.

The back stack is the other thing to get right. Every placement adds an entry named TAG_NEWS, so placing new fragments on top of old ones would grow the stack by one per refresh and keep replaced fragments around in case they are popped back. I clear the stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then place the new fragment with its single entry. popBackStack and commit are both queued by the fragment manager and run in the order they are issued, so the old fragment is gone before the new one arrives.

Take a screen that has just opened, with one fragment A and one entry on the stack. Today a selection whose id is Menu.FIRST has no case of its own and goes to super, so A stays. With the new case the same id is MENU_REFRESH: the entry for A is popped, a new fragment B goes into root_view under TAG_NEWS, and the stack again holds one entry. Refreshing a second time swaps B for C and the count is still one. Selecting home finishes the activity both before and after.

To avoid writing the transaction twice, I split it out of showNewsFragment into a small method that takes the fragment to place, and give creation its own method so that both paths start the news with the same arguments. The replace, addToBackStack and commit calls keep their order and arguments. Because the new instance carries the same tag, a later recreation of the activity finds the refreshed fragment and reuses it, just as it would have found the first one.

The entry is created in code with menu.add, and its label is a constant in the class. A string resource would be the better home if the label is to be translated, and moving it there later touches only the constant and the one call. I call super.onCreateOptionsMenu and return true so that the menu is shown. Without a show-as-action setting, the entry sits in the overflow and leaves the toolbar's width to the title. If NewsFragment contributes menu items of its own, they should sit beside this one, but it still has to be checked that it does not clear the menu.

Refreshing is a full restart of the fragment, so scroll position and anything typed or expanded inside it are lost. That matches what leaving and reopening does today, and the user asks for it explicitly. MainActivity and Main2Activity both open this screen with a plain explicit intent, and nothing about what they pass has to change. I also update the class comment, since it describes how the fragment is chosen and what the toolbar does.

A test should open the screen, run the pending transactions and note the fragment found under the news tag. After selecting the refresh entry and running the transactions again, it should find a different instance under that tag and a back stack count of one. Doing it twice in a row should give the same count. It is also worth pinning that recreating the activity after a refresh keeps the fragment the manager restored instead of creating yet another, and that home still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single NewsFragment under a toolbar whose title comes from the launching intent. An
  * existing fragment with the same tag is reused, otherwise a new one is made; it is placed in
- * root_view with a back-stack entry. The home button closes the activity, and back first pops the
- * whole fragment back stack and then closes it.
+ * root_view with a back-stack entry. The refresh entry in the toolbar menu swaps the fragment for a
+ * new one, so the news starts over without leaving the screen. The home button closes the activity,
+ * and back first pops the whole fragment back stack and then closes it.
  */
 package com.welromex.content.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welromex.content.Utilities.Utils;
@@ -26,6 +28,16 @@
      * looked up.
      */
     private static final String TAG_NEWS = "news";
+
+    /**
+     * Id of the toolbar menu entry that starts the news over.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Label of the refresh entry.
+     */
+    private static final String LABEL_REFRESH = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
@@ -52,6 +71,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                reloadNewsFragment();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -70,8 +92,28 @@
     private void showNewsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
         if (fragment == null) {
-            fragment = NewsFragment.newInstance(false, "");
+            fragment = createNewsFragment();
         }
+        placeNewsFragment(fragment);
+    }
+
+    /**
+     * Replaces the current fragment with a new instance. The back stack is emptied first, so
+     * repeated refreshes leave a single news entry and keep no replaced fragments alive.
+     */
+    private void reloadNewsFragment() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        placeNewsFragment(createNewsFragment());
+    }
+
+    private Fragment createNewsFragment() {
+        return NewsFragment.newInstance(false, "");
+    }
+
+    /**
+     * Puts the fragment into root_view under the news tag, with a back-stack entry of its own.
+     */
+    private void placeNewsFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_view, fragment, TAG_NEWS);
         fragmentTransaction.addToBackStack(TAG_NEWS);
